When the home screen gets no ad that belongs in the rotating banner, for example only popup ads or ads with no image, an empty banner is still shown and set cycling. It should appear and rotate only when it has something to display.

The header says that ads without an image URL are skipped, that popup-format ads go to the presenter, and that only the remaining ads become an ImageView in the flipper. The code after the loop ignores that split. It sets auto start and the interval, makes adsFlipper visible and starts flipping every time, and its own comment admits that this runs even when no view was added. An empty flipper is therefore revealed and told to cycle through nothing.

Take a list with one ad whose format is "popup" and which has an image URL. The flipper gets no child from it, yet today it is made visible and started with a 10000 ms interval. With the new condition childCount is 0, so none of the four calls run and the flipper keeps the visibility it already has. With one popup and two ordinary image ads childCount is 2, assuming the flipper starts empty, and the same four calls run in the same order as now.

I test the flipper's own childCount instead of checking whether ads is empty, because a list can be non-empty and still contribute no banner. A flag set inside the loop would cover that, but it would miss children the flipper already holds, say from an earlier run on the same binding; those should go on rotating. I also don't hide the flipper in the empty case. Since this code has to make it visible, it probably starts out hidden in the layout, which still has to be checked there.

A single banner still starts the flipper, as it does today. HomeFragment hands the binder to CoroutineUtils.runWithContext, and nothing changes in how it is built or invoked. The header sentence about automatic cycling needs the new condition too. Tests should pin down an empty list, a popup-only list and a list of ads without images, all leaving visibility and flipping untouched, plus a mixed list that shows and starts the flipper.

@@ -1,7 +1,9 @@
 /*
  * Invoked with a Context, it turns the ad list into views. Ads without an image URL are skipped.
  * Popup-format ads go to the fragment's presenter, and every other ad becomes a clickable
- * ImageView in the flipper, which then cycles through them automatically.
+ * ImageView in the flipper. If the flipper holds at least one view after that, it is shown and
+ * cycles through its views automatically; otherwise its visibility and flipping state are left
+ * alone.
  */
 package com.galnodor.ui.home
 
@@ -53,11 +55,15 @@
                 }
             }
         }
-        // Runs even when no view was added; 10000 ms shows each ad for ten seconds.
-        binding.adsFlipper.setAutoStart(true)
-        binding.adsFlipper.setFlipInterval(10000)
-        CoroutineUtils.makeVisible(binding.adsFlipper)
-        binding.adsFlipper.startFlipping()
+        // Skipped and popup ads add no view, so a non-empty ad list can still leave the flipper
+        // empty. An empty flipper must not be revealed.
+        if (binding.adsFlipper.childCount > 0) {
+            // 10000 ms shows each ad for ten seconds.
+            binding.adsFlipper.setAutoStart(true)
+            binding.adsFlipper.setFlipInterval(10000)
+            CoroutineUtils.makeVisible(binding.adsFlipper)
+            binding.adsFlipper.startFlipping()
+        }
     }
 
     override fun invoke(context: Context) {
